Falling envelopes do not look like scattered rain. A noticeable share of them starts exactly at the left edge, envelopes near either side lose their corners off screen once they spin, and every one begins perfectly upright. We want envelopes spread evenly across the width, kept whole between the left and right edges at any angle, and starting at a varied slight tilt. None may show before it begins to fall, and the longest wait above the screen should not grow. A screen too narrow for a full turn must still give a sensible, non-negative horizontal position. Existing callers must keep working unchanged.

The horizontal start today is a draw from `random.nextInt(screenWidth)` minus `width`, with anything below zero clamped to zero. The clamp keeps envelopes from starting past the left edge, but it folds every negative result onto the single value 0. The wider the bitmap is relative to the screen, the more envelopes land in that one column, so the rain leans left by construction and not by chance.

Take a screen of 1080 and a bitmap of 200 by 240. Draws 0 to 200 all end at `x` 0, which is 201 of 1080 outcomes, or a little under a fifth. Each remaining position up to 879 gets one outcome. I want every allowed position to be equally likely, which means working out the allowed range first and drawing inside it, not drawing too widely and correcting afterwards.

The second weakness is that the range considers only the upright box. `rotationSpeed` lies between -45 and 45 degrees per second, and the view rotates the bitmap around its centre, so the horizontal extent grows to the diagonal when a diagonal lies flat. For the 200 by 240 bitmap the diagonal is about 312.4, so the corners reach about 56.2 past each side of the upright box. An envelope at `x` 0 or 879 is therefore cut off as it turns. I reserve that overhang, rounded up to 57, on both sides. The new range is 57 to 823, with 767 equally likely values. At 57 the centre is at 157 and the leftmost corner gets no further than about 0.8; at 823 the rightmost corner reaches about 1079.2.

I considered deriving a smaller margin from each envelope's own spin, since a slow one may never reach its widest angle. That needs the fall time, which depends on the view's height and on how the animation treats opened envelopes, and neither belongs to this class. The diagonal is a bound that holds at every angle and needs only the bitmap size. The cost is a thin strip at each side that slow envelopes enter less than they could, and I accept that.

The third point is `rotation`, which starts at 0 for every item, so those that enter soon after the start all look upright. A random angle between -30 and 30 degrees gives variety while keeping the picture readable. The animation adds `rotationSpeed * secs` to `rotation`, so a non-zero starting value fits the way it is used. It is a public field, though, so anyone reading it straight after construction now sees a tilt where there was always zero.

The tilt has a consequence for `y`. The smallest offset today puts the upright box exactly above the top, at -240 in the example. Tilted by 30 degrees, that envelope is about 307.8 tall around a centre at -120, so it would already show roughly 34 pixels. The same diagonal reasoning applied to the height gives a lift of 37, so the nearest start becomes -277 and the lowest corner stays just above the screen.

I do not simply add the lift to the old offset, because that would lengthen the longest fall, and the view probably sizes its animation from the slowest speed it records. Taking the lift out of the random part instead keeps the farthest start at -1319 in the example, exactly as before. The random part has a floor of one so that `nextInt` always receives a valid bound on a tiny screen.

Narrow screens need their own answer. With a screen width of 300 the same bitmap leaves a range of -14, so no position survives a full turn. Centring it at 50 shares the unavoidable clipping between the sides. If the bitmap is wider than the screen, centring would go negative, so I hold it at 0. That matters beyond looks: the view passes `Math.abs(item.x)` to its margins, and a negative value would silently land on the wrong side.

A test should build many items with a 200 by 240 bitmap on a width of 1080 and check that `x` stays within 57 to 823 without piling up at either end, `y` within -1319 to -277, and `rotation` within 30 degrees of zero. Two fixed cases complete it: width 300 gives 50, and a screen narrower than the bitmap gives 0. The constructor's signature stays the same, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one falling envelope. Position, spin and fall speed are chosen at random at
- * construction, and size comes from the chosen bitmap. The animator listener and the view then
+ * Holds the state of one falling envelope. Position, tilt, spin and fall speed are chosen at
+ * random at construction, and size comes from the chosen bitmap. The start position leaves room
+ * for the corners of a turned envelope, so it starts out of sight and, where the screen is wide
+ * enough, stays whole between the side edges. The animator listener and the view then
  * change the public fields each frame. finish marks the item done for the round, and
  * getCurrentBitmap picks the image onDraw paints.
  */
@@ -15,6 +17,8 @@
  * 红包类
  */
 public class RedEnvelopeItem {
+    private static final float MAX_START_TILT = 30f;// 初始倾斜角度上限
+
     private Bitmap closedBitmap;
     private Bitmap openedBitmap;
     public float x;// 红包x轴
@@ -23,7 +27,7 @@
     public int height;// 红包高度
     public float rotationSpeed;// 红包旋转速度
     public float fallSpeed;// 红包下落速度
-    public float rotation = 0;// 旋转角度
+    public float rotation;// 旋转角度，初始为随机倾斜角度
     public boolean finished = false;// 当前轮数是否已经结束
     private boolean leftSide = false;// 是否使用第一张图片
     public boolean opened = false;
@@ -44,19 +48,44 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         Random random = new Random();
-        // With screenWidth 1080 and width 200, nextInt gives 0..1079, minus 200 gives -200..879,
-        // and the clamp makes it 0..879, so no item starts past the left edge.
-        x = random.nextInt(screenWidth) - width;
-        x = x > 0 ? x : 0;
-        // Items start above the top by their height plus up to screenWidth more pixels, which
-        // staggers when they enter.
-        y = -height - random.nextInt(screenWidth);
+        // Items start tilted to either side, so they do not all enter upright.
+        rotation = (random.nextFloat() * 2 - 1) * MAX_START_TILT;
+        x = randomStartX(random, screenWidth);
+        y = randomStartY(random, screenWidth);
         // The spin is between -45 and 45 degrees per second, since the listener multiplies it by
         // elapsed seconds.
         rotationSpeed = (float) Math.random() * 90 - 45;
         // This adds 100 up to 1100 to the minimum: with minFallSpeed 500 the speed lies in [600,
         // 1600).
         fallSpeed = minFallSpeed + ((float) Math.random() + 0.1f) * 1000;
+    }
+
+    // Picks the left edge of the upright envelope. Every position that keeps the corners on
+    // screen through a full turn is equally likely.
+    private int randomStartX(Random random, int screenWidth) {
+        int overhang = turnOverhang(width);
+        int range = screenWidth - width - 2 * overhang;
+        if (range < 0) {
+            // Too narrow for a full turn: centre the envelope, but never start left of 0.
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+        // nextInt excludes its bound, so + 1 makes the rightmost position reachable.
+        return overhang + random.nextInt(range + 1);
+    }
+
+    // Picks a top edge above the screen, far enough up to hide a tilted envelope. The random
+    // part staggers when items enter, and the lift is taken out of it so that the farthest
+    // start stays within screenWidth pixels above -height.
+    private int randomStartY(Random random, int screenWidth) {
+        int lift = turnOverhang(height);
+        return -height - lift - random.nextInt(Math.max(1, screenWidth - lift));
+    }
+
+    // How far a corner can reach past the upright box at each end of the given side. The view
+    // turns the bitmap about its centre, so its extent never exceeds the diagonal.
+    private int turnOverhang(int side) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        return (int) Math.ceil((diagonal - side) / 2);
     }
 
     public final void finish() {
